Opening the crop screen or the frame details screen from frame selection always plays the slide and fade animations. Whoever sets up the click listener has no way to turn them off, so the app cannot offer a calmer mode to people who are bothered by full-screen motion.

Let the creator of a listener ask for these two navigations to happen without animation, both when the new screen opens and when the user goes back. Listeners created as they are today must keep the current animations, and both navigations must follow the same choice.

Both navigating actions build their options inline. Action 0 goes to the crop screen and action 2 goes to the frame details screen, and each calls `buildNavOptions` with the same nine arguments: two false flags, -1, two more false flags, and then `R.anim.slide_in_up`, `R.anim.fragment_fade_exit`, `R.anim.fragment_fade_enter` and `R.anim.slide_out_down`. The animations are literals at both call sites, and the constructor takes only `fragment` and `action`. Nothing that a creator can pass today has any influence on the motion.

That matters because these are full-screen slides, which is the kind of movement that people with motion sensitivity want to avoid. An app that wants to respect such a preference has to be able to hand it to the code that navigates. Here that code is the listener, so the listener needs an input for it.

I add a third constructor parameter, `animated: Boolean = true`. The choice is made once, when the listener is created, which matches how `action` already works. The default carries the compatibility requirement: the select-frame screen creates its four listeners with a fragment and an action number only, and those calls compile unchanged and keep the animations they have now.

One alternative is to add new action numbers for the variants without animation. That does not fit, because the header says that any value other than 0, 1 and 2 toggles the frame rotation. A new number such as 4 already has a meaning, and taking it over would change what an existing value does. It would also mix two independent questions, where to go and how to move, in one integer.

Another alternative is to pass null to `navigate` instead of options when no animation is wanted. I avoid this because the Navigation library falls back to the options declared on the action in the navigation graph when it gets none. If the graph declares animations of its own, null would bring motion back. Passing explicit options with the animations unset keeps the decision in the listener.

For the unset value I use -1, which is what the Navigation library's options hold when an animation has not been set. When all four are -1, the library's fragment navigator applies no custom animations to the transaction. `buildNavOptions` probably forwards its last four arguments to those options as they are, and that is the one point I still have to check before relying on it. The constant is named `NO_ANIMATION`, so that it is not confused with the -1 that already stands as the third argument and has nothing to do with animation.

The two call sites must not drift apart, so I move the argument list into a private `screenNavOptions()` that both use. If I put the condition in each branch instead, there would be eight conditional arguments, and one forgotten argument would leave a single direction animated. A small `animOrNone` function decides for each resource, which keeps the four animations readable in their present order. The return type of `screenNavOptions()` is inferred, so it is exactly whatever `buildNavOptions` returns, and no import is needed.

Take `FrameClickListener(this, 0)`. Under the present lines a click passes false, false, -1, false, false and the four `R.anim` resources. Under the new lines `animated` is true by default, `animOrNone` returns each resource as given, and the same nine arguments reach `buildNavOptions` in the same order. The destination id and the null `Bundle` argument are the same too.

Now take `FrameClickListener(this, 2, animated = false)`. The present constructor does not accept it, and the closest call, with two arguments, always slides. Under the new lines the first five arguments are still false, false, -1, false, false, but the last four are all -1. The details screen then appears without a transition. Going back is also still, because the third and fourth animations, which by their names and position belong to the return trip, are unset together with the first two.

For the other actions the flag does nothing. The header describes action 1 as handing the processed photos to the selected frame, and the remaining values as toggling the rotation, and neither of these builds navigation options in this listener. I say this in the comment on the parameter, because somebody might otherwise pass false for the rotate button and expect the picker to redraw differently. I do not reject that combination, since it is harmless and lets a screen pass one preference to all of its listeners.

The flag is a plain value and not something that is looked up on each click. If the preference changes while the screen is open, the existing listeners keep the choice they were created with until new ones are set. I think that is acceptable for a setting that rarely changes, and it keeps the listener as simple as it is now. The header comment also needs mending, because it says that the two navigations use the same set of animation resources, which will hold only when `animated` is true.

A test should click listeners for actions 0 and 2 and capture the options given to `navigate`. With two constructor arguments, the four animations should be `slide_in_up`, `fragment_fade_exit`, `fragment_fade_enter` and `slide_out_down` in that order. With `animated = false`, all four should be -1, while the destination id stays the crop action for 0 and the details action for 2. Checking all four values, and not just the enter animation, is what catches a return trip that still moves. Comparing the remaining options between the two modes also confirms that only the animations depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the frame selection screen, with action fixed at construction and choosing one
  * of four behaviors. Actions 0 and 2 navigate to the crop screen and to the frame details screen,
- * using the same set of animation resources. Action 1 hands the processed photos to the selected
- * frame. Any other value toggles the frame rotation and refreshes the crop and the color picker.
+ * using the same navigation options. Those options carry one set of animation resources when
+ * animated is true, which is the default, and no animations when it is false. Action 1 hands the
+ * processed photos to the selected frame. Any other value toggles the frame rotation and refreshes
+ * the crop and the color picker.
  * All state is read and written through fragment.presenter and its managers, so the listener
  * itself keeps nothing between clicks.
  */
@@ -19,7 +21,10 @@
 
 class FrameClickListener(
     val fragment: SelectFrameFragment,
-    val action: Int
+    val action: Int,
+    // Whether actions 0 and 2 animate the change of screen, both on the way in and on the way back.
+    // The other actions do not navigate from here, so the value makes no difference to them.
+    val animated: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -32,17 +37,7 @@
                     frameFragment.navigate(
                         R.id.action_selectFrameFragment_to_cropImageFragment,
                         null as Bundle?,
-                        buildNavOptions(
-                            false,
-                            false,
-                            -1,
-                            false,
-                            false,
-                            R.anim.slide_in_up,
-                            R.anim.fragment_fade_exit,
-                            R.anim.fragment_fade_enter,
-                            R.anim.slide_out_down
-                        )
+                        screenNavOptions()
                     )
                 }
                 return
@@ -91,17 +86,7 @@
                 current.navigate(
                     R.id.action_selectFrameFragment_to_frameDetailsFragment,
                     null as Bundle?,
-                    buildNavOptions(
-                        false,
-                        false,
-                        -1,
-                        false,
-                        false,
-                        R.anim.slide_in_up,
-                        R.anim.fragment_fade_exit,
-                        R.anim.fragment_fade_enter,
-                        R.anim.slide_out_down
-                    )
+                    screenNavOptions()
                 )
                 return
             }
@@ -131,4 +116,26 @@
             }
         }
     }
+
+    // Actions 0 and 2 share these options, so both screens open and close in the same way. Only the
+    // four animations depend on animated.
+    private fun screenNavOptions() = buildNavOptions(
+        false,
+        false,
+        -1,
+        false,
+        false,
+        animOrNone(R.anim.slide_in_up),
+        animOrNone(R.anim.fragment_fade_exit),
+        animOrNone(R.anim.fragment_fade_enter),
+        animOrNone(R.anim.slide_out_down)
+    )
+
+    private fun animOrNone(anim: Int): Int = if (animated) anim else NO_ANIMATION
+
+    private companion object {
+        // The value that navigation options hold for an animation that is not set. Options are still
+        // passed in that case, because without them the navigation graph's own options would apply.
+        const val NO_ANIMATION = -1
+    }
 }
